The database upgrade loop runs one step past the version it is upgrading to. It is harmless today only because no step exists for version 4. If the next schema step is written before the version number is raised, current installs will run it early. The later real upgrade then crashes on a duplicate column. Upgrades should apply exactly the steps between the old and new version, and each step should tolerate a column that is already there.

The upgrade routine loops i from oldVersion up to and including newVersion and switches on i+1. So it applies the step for version i+1 on every pass. The final pass has i equal to newVersion and therefore targets newVersion+1, a version this build does not claim to support. With the cases that exist now this does nothing, as the comment admits: upgrading from 1 to 3 visits targets 2, 3 and 4, and 4 matches nothing. Upgrading from 2 to 3 visits targets 3 and 4. The overrun is a trap for the next schema change.

Suppose case 4 is added while version is still 3. An install going from 2 to 3 would then also run case 4 and record itself as version 3. Once version becomes 4, onUpgrade(3, 4) runs case 4 again. A plain ALTER TABLE ... ADD COLUMN for a column that already exists throws, and getWritableDatabase fails. Since getDbOpenHelper opens the database at startup and many DAOs read sqLiteDatabase directly, that failure would make the app unusable.

I will fix this in two ways. First, the loop should iterate over target versions from oldVersion + 1 through newVersion and switch on that value directly. Then the case label is the version it produces, and no pass ever targets newVersion+1. With the new bounds, 1 to 3 visits 2 and 3, and 2 to 3 visits only 3.

Second, each ALTER step should be safe when the schema already has the column. I will add a small private helper that reads PRAGMA table_info for the table. It compares the "name" column case-insensitively, because SQLite column names are case-insensitive, and issues the ALTER only when the column is missing. This guards against any step that, for whatever reason, meets a partly migrated Bicycle table. The helper uses Cursor, which needs an import, and it closes the cursor in a finally block. I prefer the check to catching the SQLiteException from a duplicate column, because a caught exception could also hide a genuine failure such as a mistyped table name.

The SQL stays the same, so the stored schema does not change. Number is still added as VARCHAR(50) and Evaluated as INT. onCreate is untouched, and fresh installs still skip onUpgrade entirely. No public name changes, so getDbOpenHelper and the static sqLiteDatabase field work as callers expect. I will rewrite the loop comment to describe the new bounds instead of the overrun.

A test should open a version 1 schema (Bicycle without Number and Evaluated), call onUpgrade(db, 1, 3), and assert that both columns exist. It should then call onUpgrade(db, 2, 3) on the already upgraded table and assert that no exception is thrown and the columns appear only once in table_info.

@@ -8,6 +8,7 @@
 package com.syvaro.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,18 +66,34 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each pass applies the step for version i+1: upgrading from 1 to 3 runs case 2, then case
-		// 3, and the last pass reaches 4, which matches no case.
-		for (int i = oldVersion; i <= newVersion; i++) {
-			switch (i+1) {
+		// Each pass applies the step that brings the schema to version v: upgrading from 1 to 3
+		// runs case 2, then case 3, and never goes past newVersion.
+		for (int v = oldVersion + 1; v <= newVersion; v++) {
+			switch (v) {
 				case 2:
-					db.execSQL("ALTER TABLE Bicycle ADD COLUMN Number VARCHAR(50)");
+					addColumnIfMissing(db, "Bicycle", "Number", "VARCHAR(50)");
 					break;
 				case 3:
-					db.execSQL("ALTER TABLE Bicycle ADD COLUMN Evaluated INT");
+					addColumnIfMissing(db, "Bicycle", "Evaluated", "INT");
 					break;
 			}
 		}
+	}
+
+	// 仅在列不存在时添加列, so a step that meets an already migrated table does nothing.
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 	}
 
 	// 单例.这个方法用于获取DBOpenHelper实例对象（单例模式）
